Gson fills the order-detail model by reflection, so a key that the server omits or sends as null leaves a null in a property declared non-null. Nothing reports this, and the failure only appears later, wherever the value is first used. Let calling code get, for logging, the full JSON path of every absent or null key, at every level from the envelope down to sub-attributes, including which list element is affected. It must also work on a single order payload, because order lists use that type alone. Report key names only, never order or customer values. Parsing and existing properties must behave as before.

These classes declare almost everything as non-null, for example `payload: Payload` and `transportFee: String`. Gson does not honour that. It creates the object without running the Kotlin constructor checks and sets the fields by reflection, so a key that is absent or explicitly null leaves a null reference behind a type that promises otherwise. Nothing in the model notices, and the Java code that reads the getters gets no hint from the type either.

The practical cost is in diagnosis. When a response lacks one key, the error surfaces wherever that value is first dereferenced, probably in an adapter or a fragment, and the stack trace names the screen instead of the JSON key. I want the model to answer one question cheaply: which keys did this response not deliver? The model is the right place for that, because it is where the JSON names and the Kotlin properties already meet.

The generated `toString` of a data class looks like a candidate, but it suits logging badly. It prints Kotlin names such as `attvalues` instead of the JSON key `values`, it buries a null among every other field, and it writes the customer's order contents into the log. A list of paths avoids all three problems, since it contains key names and list indexes and no values.

An `init` block that logs on construction is also tempting, because no caller would have to do anything. It would not work here: Gson has no no-argument constructor to call on these classes, so it allocates the instance without running initialisers. The check therefore has to be an ordinary method that is called after parsing. I name it `missingKeys` at every level, and it returns a `List<String>`, so the caller keeps the choice of logger and of log level.

The null test itself needs care. Writing `transportFee == null` against a `String` property draws a compiler warning, and the compiler is entitled to treat the comparison as constant. I pass the values through a helper whose parameter type is `Pair<String, Any?>`, so the comparison is made on a nullable type and really happens. For the same reason the envelope reaches the payload through `listOfNotNull(payload)` and not through a safe call on a property whose type says it cannot be null.

The lists need a second helper. `nullKeysInList` accepts a nullable list with nullable elements, because Gson can produce either. A null list contributes nothing there, since its own key is already reported by the level that owns it. A null element is reported by its position, such as `payload.products[1]`, and any other element is asked for its own missing keys with a prefix like `payload.products[1].`, so one bad order line can be told apart from its neighbours.

Take a body with code 200, message "ok", and a payload that is complete except that `transport_fee` is absent and the first product has `sku` set to null. Today parsing succeeds, `transportFee` and that product's `sku` are both null, and nothing says so. With the new method, `missingKeys()` on the envelope returns `payload.transport_fee` followed by `payload.products[0].sku`. A level's own keys come first and the nested ones follow.

Now take a body that carries only a code of 401 and a message. Today `payload` is null although it is declared as `Payload`, and the first call on it throws. The new method returns the single entry `payload` and does not throw, because the null never enters the flattened list. That matters most for an error response, which is exactly when somebody wants to log what arrived.

`OrderListApi` holds a `List<OrderDetailApi.Payload>`, so a payload is also used without the envelope. Its prefix therefore defaults to an empty string, and since that code is Java, the method carries `@JvmOverloads` so that it can be called with no argument. The product, attribute and sub-attribute levels take the prefix as a required argument, because their paths mean little without the parent that supplies it.

Some gaps are deliberate. An absent `code`, `id` or `order_qty` becomes 0 in an `Int` property, which cannot be told apart from a 0 that was sent, so I leave those keys out and say so in the comments. `isValueCheck` and `isCheck` have no `@SerializedName` and look like selection state kept by the app, so they are not reported. For the lists of plain strings, such as `image` and `values`, only the list itself is checked, not its elements.

An entry in the result is not necessarily an error. A stage timestamp such as `delivered_at` is probably null for an order that is still on its way, so the method only states what is null and does not throw or judge. No property, key or constructor changes, and Gson reads and writes fields, not methods, so the JSON mapping stays as it is and existing callers compile unchanged. What remains outside this model is for a caller to log the result after a response, and that can follow separately.

Tests should parse JSON through Gson and not call the constructors, since a Kotlin constructor call cannot produce these nulls. I would pin down a complete body giving an empty list, the two examples above with their exact paths and order, and an empty object giving `message` and `payload`. Further cases are a null inside `products`, a missing `values` on a sub-attribute reported under its JSON name with all three indexes in the path, and a standalone payload whose paths carry no prefix.

@@ -9,6 +9,26 @@
 package com.drararo.model.orderapi
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns prefix plus key for each pair whose value is null. Gson can leave null in a property
+ * declared non-null, so the values are taken as Any? to make the comparison a real one.
+ */
+private fun nullKeys(prefix: String, vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { prefix + it.first }
+
+/**
+ * Collects the keys of every element, passing each one a prefix such as "products[0].". A null
+ * element is reported by its position; a null list gives nothing, as its owner reports it.
+ */
+private fun <T : Any> nullKeysInList(
+    path: String,
+    items: List<T?>?,
+    keysOf: (T, String) -> List<String>
+): List<String> =
+    items.orEmpty().withIndex().flatMap { (index, item) ->
+        if (item == null) listOf("$path[$index]") else keysOf(item, "$path[$index].")
+    }
 
 /**
  * The code and message are kept exactly as sent, and nothing here checks the code before the
@@ -22,6 +42,15 @@
     @SerializedName("payload")
     val payload: Payload
 ) {
+    /**
+     * Returns the path of each JSON key that was absent or null, such as
+     * "payload.products[0].sku". It holds key names only, never values, so it is safe to log.
+     * An absent code reads as 0 and is not reported.
+     */
+    fun missingKeys(): List<String> =
+        nullKeys("", "message" to message, "payload" to payload) +
+            listOfNotNull(payload).flatMap { it.missingKeys("payload.") }
+
     /**
      * Holds one order, whose stage timestamps such as preparingAt and deliveredAt are plain
      * strings with no format enforced here. The tracking_number property keeps the JSON spelling,
@@ -68,6 +97,27 @@
         val transportFee: String
     ) {
         /**
+         * Returns the absent or null keys of this order, each starting with prefix. A null is not
+         * always a fault, as a stage may not be reached yet. The Int id is not reported.
+         */
+        @JvmOverloads
+        fun missingKeys(prefix: String = ""): List<String> =
+            nullKeys(
+                prefix,
+                "customer_id" to customerId, "delivered_at" to deliveredAt,
+                "tracking_number" to tracking_number, "discount" to discount,
+                "currency_symbol" to currencySymbol, "order_create_at" to orderCreateAt,
+                "order_id" to orderId, "order_status" to orderStatus,
+                "out_for_delivery_at" to outForDeliveryAt, "preparing_at" to preparingAt,
+                "products" to products, "rating_average" to ratingAverage,
+                "ready_for_delivery_at" to readyForDeliveryAt, "shipping" to shipping,
+                "subtotal" to subtotal, "tax" to tax,
+                "total" to total, "transport_fee" to transportFee
+            ) + nullKeysInList(prefix + "products", products) { product, path ->
+                product.missingKeys(path)
+            }
+
+        /**
          * Holds one order line, where orderQty is the only numeric field and the prices and
          * discount value stay strings.
          */
@@ -107,6 +157,23 @@
             @SerializedName("unit_price")
             val unitPrice: String
         ) {
+            /** Same report for one order line; the Int order_qty is not reported. */
+            fun missingKeys(prefix: String): List<String> =
+                nullKeys(
+                    prefix,
+                    "attributes" to attributes, "coupon_id" to couponId,
+                    "currency_symbol" to currencySymbol, "feedback" to feedback,
+                    "customer_discount_type" to customerDiscountType,
+                    "customer_discount_value" to customerDiscountValue,
+                    "image" to image, "material_info" to materialInfo,
+                    "new_price" to newPrice, "package_detail" to packageDetail,
+                    "product_id" to productId, "product_title" to productTitle,
+                    "rate" to rate, "short_description" to shortDescription,
+                    "sku" to sku, "unit_price" to unitPrice
+                ) + nullKeysInList(prefix + "attributes", attributes) { attribute, path ->
+                    attribute.missingKeys(path)
+                }
+
             data class Attribute(
                 @SerializedName("attribute_id")
                 val attributeId: String,
@@ -120,6 +187,16 @@
                 val attvalues: List<String>,
                  var isValueCheck : Boolean? = false
             ) {
+                /** Same report for one attribute; isValueCheck is left out. */
+                fun missingKeys(prefix: String): List<String> =
+                    nullKeys(
+                        prefix,
+                        "attribute_id" to attributeId, "selected_value" to selectedValue,
+                        "sub_attributes" to subAttributes, "title" to title, "values" to attvalues
+                    ) + nullKeysInList(prefix + "sub_attributes", subAttributes) { sub, path ->
+                        sub.missingKeys(path)
+                    }
+
                 /**
                  * Mirrors Attribute: "values" maps to subvalues, and isCheck follows the same Gson
                  * and equality rules as isValueCheck.
@@ -134,7 +211,15 @@
                     @SerializedName("values")
                     val subvalues: List<String>,
                     var isCheck :Boolean? = false
-                )
+                ) {
+                    /** Same report for one sub-attribute; isCheck is left out. */
+                    fun missingKeys(prefix: String): List<String> =
+                        nullKeys(
+                            prefix,
+                            "selected_value" to selectedValue, "sub_attribute_id" to subAttributeId,
+                            "title" to title, "values" to subvalues
+                        )
+                }
             }
         }
     }
